The stream is meant for EXIF data, but it stops short of the two things every EXIF reader does first. Callers have to decode the TIFF "II" or "MM" marker by hand before they can set the byte order. They also have to mask readInt results to get the unsigned 32-bit offsets and counts that TIFF uses. Offsets of 2 GB or more come back negative if anyone forgets the mask.

The stream should be able to take its byte order from the marker and read the eight-byte TIFF header, checking the magic number and returning the first IFD offset. It should also return unsigned 32-bit values directly, in the current byte order. Existing reads must behave exactly as they do now.

The stream already decodes multi-byte integers in whichever order byteOrder holds, and the header comment says that order can be changed between reads. What it cannot do is learn the order from the data. TIFF data, which is what EXIF is, opens with two identical bytes: 'I' 'I' for little-endian or 'M' 'M' for big-endian. Next comes the number 42 in that order, then a 32-bit offset to the first IFD. Today a caller reads those two bytes with readByte or readUnsignedShort, compares them itself and assigns byteOrder. It then reads 42 and checks it, then reads the offset. That is the same dozen lines in every parser, and it is easy to get subtly wrong.

The second gap is width. readShort and readUnsignedShort come as a signed and unsigned pair, but at 32 bits there is only readInt, which returns a signed int. EXIF LONG values, IFD entry counts and value offsets are all unsigned 32-bit. Bytes FF FF FF FE read big-endian through readInt give -2, where the data means 4294967294. A caller that feeds that into skipFully or compares it to a length gets nonsense unless it remembers to mask.

For the unsigned read I want readUnsignedInt returning long, built on readInt and masked with 0xFFFFFFFFL. Writing a third copy of the four-byte assembly would duplicate the order branches. It would also duplicate the IOException thrown when byteOrder is null, which sits right at the end of readInt. Building on readInt also means position is advanced by exactly four, the same as readInt, with no chance of the two drifting apart. This mirrors how readFloat and readDouble already sit on readInt and readLong, so the header comment can list it with them.

For the marker I want readByteOrder. It reads two bytes with the same EOF idiom the other readers use, ORing the raw results and throwing EOFException if negative. It then combines them big-endian into one int and compares that against two new constants, 0x4949 for "II" and 0x4D4D for "MM". Combining in a fixed order, not through readUnsignedShort, is deliberate. The marker is a palindrome, so either order would give the same number for a valid marker. But readUnsignedShort throws when byteOrder is null, and reading the marker should not depend on whatever order the stream happens to hold. On a match it assigns byteOrder and returns it, so a caller can log it or keep it. Anything else, including mixed pairs like 'I' 'M', throws IOException with the marker in hex and leaves byteOrder untouched.

Position follows the same convention as readShort and readUnsignedShort. It adds 2 before reading, so a failed marker read still counts both bytes. That matches how the neighbouring methods behave on EOF, and a caller that catches the exception is abandoning the data anyway.

On top of those two I want readTiffHeader, which returns the first IFD offset as a long. It calls readByteOrder and then readUnsignedShort, which now runs in the freshly set order. It throws IOException naming the value if that is not 42, the TIFF magic number, kept as a third constant. Finally it returns readUnsignedInt. I considered having it return the byte order instead, but the order is already readable from the public byteOrder field afterwards. The offset is the value the caller needs next and otherwise would have to read separately. I also considered folding the magic-number check into readByteOrder. That would make readByteOrder unusable where a caller wants only the marker, for instance when the marker is followed by something other than a plain TIFF header.

An example with the header bytes 49 49 2A 00 08 00 00 00. Today, with the default big-endian order, readUnsignedShort gives 0x4949 = 18761 and then 0x2A00 = 10752, and the caller has to notice and start over. With the new lines, readTiffHeader sets byteOrder to LITTLE_ENDIAN, reads 42 from 2A 00 and returns 8 from 08 00 00 00, leaving position at 8. A caller that has consumed the header and wants IFD0 can then call skipFully with the offset minus position, here zero. The same header in big-endian form, 4D 4D 00 2A 00 00 00 08, gives the same 8 with byteOrder set to BIG_ENDIAN.

A second example shows the unsigned read. The test data begins 01 02 03 04, and readInt gives 0x01020304 in big-endian. readUnsignedInt on the same bytes gives 16909060L, the same value widened, because the top bit is clear. With FF FF FF FE, readInt keeps returning -2 as before and readUnsignedInt returns 4294967294L.

Nothing existing changes behaviour. readInt, readShort, readUnsignedShort and skipFully keep their bodies. The new constants sit beside LITTLE_ENDIAN and BIG_ENDIAN without touching them, and the constructors still default to big-endian. Everything the existing tests exercise stays as it is. That covers readInt and readShort in both orders, skipFully including the EOF case leaving position at 13, the readUTF position of 5, and skipBytes throwing UnsupportedOperationException. The header comment needs updating because it lists the methods that build on readInt. It should also say that byteOrder can now come from the data. The constant-comparison wording on LITTLE_ENDIAN stays true because readByteOrder assigns those same instances.

Edge cases worth pinning down in tests cover four inputs: an empty or one-byte input to readByteOrder should throw EOFException, and a marker like 49 4D should throw IOException while byteOrder keeps its previous value. The fourth is a valid marker with a wrong magic number. For 49 49 2B 00 it should throw IOException after byteOrder has already switched to little-endian. That order is inherent, since the magic can only be read once the order is known, and worth documenting in the test rather than hiding. readUnsignedInt with a null byteOrder should still throw IOException through readInt. readTiffHeader on a truncated header, such as the eight bytes cut to six, should throw EOFException from the offset read.

I am keeping the return type of readTiffHeader as long rather than int for the same reason as readUnsignedInt. An offset at or above 0x80000000 is legal in the format. The caller decides whether it fits the data it actually holds, and skipFully's int parameter remains its own concern.

@@ -2,10 +2,12 @@
  * Reads primitive values from a wrapped stream, decoding multi-byte integers in the order held by
  * byteOrder, which is big-endian unless given and can be changed between reads. readShort,
  * readUnsignedShort, readInt and readLong assemble the bytes themselves and check byteOrder on
- * each call, and readFloat and readDouble build on them. readChar, readBoolean, readUnsignedByte
- * and the UTF length prefix go straight to the DataInputStream and are always big-endian. Every
- * read adds its byte count to position, so callers can track offsets within the data. mark, reset
- * and skipBytes throw, so skipFully is the way to move forward.
+ * each call, and readFloat, readDouble and readUnsignedInt build on them. readChar, readBoolean,
+ * readUnsignedByte and the UTF length prefix go straight to the DataInputStream and are always
+ * big-endian. byteOrder can also be taken from the data: readByteOrder sets it from a TIFF "II" or
+ * "MM" marker, and readTiffHeader reads the whole eight-byte TIFF header and returns the offset of
+ * the first IFD. Every read adds its byte count to position, so callers can track offsets within
+ * the data. mark, reset and skipBytes throw, so skipFully is the way to move forward.
  */
 package exif.io;
 
@@ -30,6 +32,17 @@
 	 */
 	public static final ByteOrder LITTLE_ENDIAN = ByteOrder.LITTLE_ENDIAN;
 	public static final ByteOrder BIG_ENDIAN = ByteOrder.BIG_ENDIAN;
+
+	/**
+	 * The two marker bytes that open TIFF data, read as one big-endian value: "II" for
+	 * little-endian data and "MM" for big-endian data.
+	 */
+	public static final int BYTE_ORDER_MARKER_LITTLE_ENDIAN = 0x4949;
+	public static final int BYTE_ORDER_MARKER_BIG_ENDIAN = 0x4D4D;
+	/**
+	 * The number that follows the marker in a TIFF header, written in the marker's byte order.
+	 */
+	public static final int TIFF_MAGIC_NUMBER = 42;
 
 	/**
 	 * Every read goes through this wrapper, which supplies the big-endian helpers and readFully.
@@ -139,6 +152,16 @@
 			return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4);
 		// Reached only when byteOrder is null.
 		throw new IOException("Invalid byte order: " + byteOrder);
+	}
+
+	/**
+	 * Reads four bytes in byteOrder as an unsigned 32-bit value, the form EXIF uses for offsets and
+	 * counts, so values of 0x80000000 and above come back positive instead of negative.
+	 */
+	public long readUnsignedInt() throws IOException {
+		// readInt checks for the end, honours byteOrder and counts the four bytes in position.
+		// Example: big-endian bytes FF FF FF FE give -2 from readInt and 4294967294 here.
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -223,6 +246,29 @@
 		else if (byteOrder == BIG_ENDIAN)
 			return ((ch1 << 8) + ch2);
 		throw new IOException("Invalid byte order: " + byteOrder);
+	}
+
+	/**
+	 * Reads the two-byte marker that opens TIFF data, "II" for little-endian or "MM" for
+	 * big-endian, and switches byteOrder to match so the reads after it decode in that order.
+	 * Returns the new order. Any other pair of bytes throws IOException and leaves byteOrder as it
+	 * was; position counts both bytes either way.
+	 */
+	public ByteOrder readByteOrder() throws IOException {
+		position += 2;
+		int ch1 = stream.read();
+		int ch2 = stream.read();
+		if ((ch1 | ch2) < 0)
+			throw new EOFException();
+		// A valid marker reads the same in either order, so the current byteOrder is not used.
+		int marker = (ch1 << 8) + ch2;
+		if (marker == BYTE_ORDER_MARKER_LITTLE_ENDIAN)
+			byteOrder = LITTLE_ENDIAN;
+		else if (marker == BYTE_ORDER_MARKER_BIG_ENDIAN)
+			byteOrder = BIG_ENDIAN;
+		else
+			throw new IOException("Invalid byte order marker: 0x" + Integer.toHexString(marker));
+		return byteOrder;
 	}
 
 	@Override
@@ -269,4 +315,19 @@
 		}
 		position += totalSkipped;
 	}
+
+	/**
+	 * Reads the eight-byte TIFF header: the byte order marker, which also sets byteOrder, then the
+	 * magic number 42 in that order, then the offset of the first IFD, which is counted from the
+	 * first byte of the marker and returned. Throws IOException if the marker or the magic number
+	 * is wrong; a wrong magic number is found after byteOrder has already been switched.
+	 */
+	public long readTiffHeader() throws IOException {
+		readByteOrder();
+		// Example: bytes 49 49 2A 00 08 00 00 00 set little-endian order and return 8.
+		int magic = readUnsignedShort();
+		if (magic != TIFF_MAGIC_NUMBER)
+			throw new IOException("Invalid TIFF magic number: " + magic);
+		return readUnsignedInt();
+	}
 }
